Map screens have no way to tell whether they are actually talking to the tacho service. Once the activity is paused and unbound, the service can probably still post location and GPS-status updates into the paused screen. Subclasses get a callback when the connection starts but none when it ends, and a failed bind is only noticed later, when unbinding throws in onPause. Map activities should be able to ask whether the service is connected and be told when the connection ends. Updates should reach them only while connected, and pausing after a failed bind should be quiet.

The base map activity binds the tacho service in onResume and unbinds it in onPause. When the binding arrives, the ServiceConnection hands the binder two runnables and the activity's messageHandler, then calls serviceConnected() so the subclass can load its data. From then on the runnables call refreshLocation() and refreshSatStatus(). That path has a clear start and no end. Nothing records whether the bind worked, nothing records whether a connection is live, and subclasses get no call when it stops.

The gap shows in three places. First, onPause always calls unbindService. The comment above it admits this throws when nothing is bound, for example after a failed bind in onResume. The code catches the exception and logs it at error level with a stack trace, so an ordinary failed bind turns into a noisy error on every pause.

Second, onServiceDisconnected only logs. tachoService keeps pointing at the old binder, and a subclass has no way to learn that it is stale.

Third, the runnables given to the service keep a reference to this activity. Unbinding does not take them back. The service probably keeps them and keeps posting them to messageHandler, so refreshLocation() and refreshSatStatus() can still run in a paused activity whose views nobody sees.

What I want is a small, explicit connection state owned by this base class. It needs one flag for "bindService returned true" and one for "onServiceConnected has run and the connection has not ended since". The bound flag decides whether onPause unbinds at all. The connected flag gates the runnables and backs a public isServiceConnected() query. A new serviceDisconnected() hook mirrors serviceConnected(), so a subclass can stop work that relies on the service.

I keep the two flags separate on purpose. A successful bind does not mean a connection: per the comment in onResume, the flags omit BIND_AUTO_CREATE, so the bind can succeed while onServiceConnected never fires because the service is not running. In that case onPause must still unbind, because the binding exists, but there is no connection to report as ended. One flag could not express both facts.

I also considered setting tachoService back to null on disconnect. That looks tidier, but subclasses such as RouteMapActivity and SpeedoMapActivity override onPause and probably call super.onPause() before their own cleanup. If any of them touch tachoService after that, a null would crash them. Leaving the last binder in place and offering isServiceConnected() keeps today's behaviour for such code. The field comment says so explicitly.

serviceDisconnected() gets an empty protected default, like refreshViewStatus(). Existing subclasses then compile unchanged and override it only if they care. It must run at most once per connection. Two paths can end a connection. One is onServiceDisconnected, when the service process goes away while bound. The other is onPause, when the activity itself unbinds; Android does not call onServiceDisconnected for an unbind. Each path clears the connected flag and calls the hook only if the flag was set. If the service dies first and the activity is paused later, onPause sees the flag already cleared and stays silent. If the service comes back while still bound, onServiceConnected sets the flag again and calls serviceConnected() again. The hooks then keep pairing up.

In onServiceConnected the flag is set before serviceConnected() is called. A subclass that checks isServiceConnected() inside its own serviceConnected() therefore sees true. The runnables cannot fire in between, because they reach the activity through messageHandler on the same main thread that delivers the connection callback. Every read and write of the flags happens on that thread: onResume, onPause, both ServiceConnection callbacks and the posted runnables. So the plain boolean fields need no volatile or locking.

In onPause the order is: remember whether a connection was live, clear the flag, unbind if bound, then call the hook. Clearing the flag first means any runnable still queued in messageHandler is dropped from this point on. Calling the hook last means the subclass sees a state that is already torn down. The try/catch around unbindService stays as a safety net so onPause can never crash while unbinding. Its comment has to change, because the failed-bind case it described no longer reaches that call. When nothing was bound, onPause now writes a debug line and skips the call.

The onResume comment also needs care. It currently says a failed bind is logged and nothing else happens. After the change the result is stored, and that stored result is what lets onPause skip the unbind, so the comment must say that. The log messages in onResume stay exactly as they are.

Here is a concrete case: a bind that fails, followed by a pause. Today bindService returns false, "Service not bind!" is logged, and on pause unbindService throws. The exception is logged as an error with its stack, and no subclass learns anything. With the new lines, serviceBound is false after onResume. onPause logs "Service not bound, nothing to unbind" at debug level. wasConnected is false, so serviceDisconnected() is not called, and isServiceConnected() returns false throughout.

A second case: a connected screen is paused while the service keeps producing fixes. Today a location runnable posted after onPause still calls refreshLocation() on the paused SpeedoMapActivity or RouteMapActivity. With the new lines, onPause clears connected and calls serviceDisconnected() once. The posted runnable then finds connected false and returns without calling refreshLocation(). After the next onResume and onServiceConnected, updates flow again.

The rest of the file stays as it is: orientation handling, the option menu, and what gets registered on the binder. Callers keep compiling. onCreate, onResume and onPause keep their signatures. The runnable class names stay as they are, because the service may refer to them by type. The new members are additions only. One thing still needs checking: that no subclass already declares a serviceDisconnected() or isServiceConnected() with a conflicting signature. Judging by their names and the overrides they carry, that is probably not the case.

A test should cover several things. isServiceConnected() is false before the first connection and true inside serviceConnected(). After onPause the runnables no longer reach refreshLocation() or refreshSatStatus(). serviceDisconnected() fires exactly once when onServiceDisconnected and a later onPause both occur. A failed bind followed by onPause calls neither unbindService nor the hook.

@@ -37,8 +37,19 @@
 	 */
 	protected final Handler 								messageHandler = new Handler();
 	/**
+	 * Whether the last bindService call in onResume succeeded, so onPause only unbinds a binding
+	 * that exists.
+	 */
+	private boolean											serviceBound = false;
+	/**
+	 * True from onServiceConnected until the service goes away or the activity unbinds in
+	 * onPause. Location and GPS-status updates reach the subclass only while it is set.
+	 */
+	private boolean											connected = false;
+	/**
 	 * Null until the first connection, so subclasses should use it only from serviceConnected()
-	 * onward.
+	 * onward. After a disconnect it still holds the last binder; isServiceConnected() tells
+	 * whether that binder is live.
 	 */
 	protected TachoManagerService.TachoManagerBinder 		tachoService;
 	protected TachoManager           	 					manager;
@@ -70,9 +81,10 @@
 	protected void onResume(){
 		super.onResume();
 		// BIND_AUTO_CREATE is not set, so this binding does not start the service; it connects
-		// only to a service that is already running. A failed bind is logged and nothing else
-		// happens.
-		if (!bindService(serviceIntent, mServiceConnection, Context.BIND_NOT_FOREGROUND)) {
+		// only to a service that is already running. A failed bind is logged and remembered, so
+		// onPause does not try to unbind it.
+		serviceBound = bindService(serviceIntent, mServiceConnection, Context.BIND_NOT_FOREGROUND);
+		if (!serviceBound) {
 			Log.e(TAG, "TachoActivity: Service not bind!");
 		} else Log.d(TAG, "TachoActivity: Service bind!");
 	}
@@ -80,14 +92,22 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// unbindService throws when nothing is bound, e.g. after a failed bind in onResume. The
-		// catch keeps onPause from crashing in that case.
-		try{
-			Log.d(TAG, "TachoActivity: unbind Service");
-			this.unbindService(mServiceConnection);
-		} catch (Exception e){
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// Updates that the service still posts from here on are dropped, and subclasses hear
+		// that the connection is over.
+		boolean wasConnected = connected;
+		connected = false;
+		if (serviceBound) {
+			serviceBound = false;
+			// Only a successful bind reaches this point. The catch stays as a safety net so
+			// onPause never crashes while unbinding.
+			try{
+				Log.d(TAG, "TachoActivity: unbind Service");
+				this.unbindService(mServiceConnection);
+			} catch (Exception e){
+				Log.e(TAG, e.getMessage(), e);
+			}
+		} else Log.d(TAG, "TachoActivity: Service not bound, nothing to unbind");
+		if (wasConnected) serviceDisconnected();
 	}
 		
 	/**
@@ -95,6 +115,21 @@
 	 */
 	@Override
 	public void refreshViewStatus(){}
+	
+	/**
+	 * Called on the UI thread when the connection made after onResume ends, either because the
+	 * activity unbinds in onPause or because the service goes away. Empty by default; subclasses
+	 * override it to stop work that relies on the service. It runs at most once per connection.
+	 */
+	protected void serviceDisconnected(){}
+	
+	/**
+	 * Tells whether the service is connected right now. It is false before the first connection,
+	 * after a failed bind and from onPause onward until the next connection.
+	 */
+	public boolean isServiceConnected(){
+		return connected;
+	}
 	
 	/**
 	 * Runs on every successful bind, so callbacks are registered again after each resume before
@@ -107,11 +142,17 @@
 			tachoService.setRunnableGpsStatus(new runnableGpsStatus());
 			tachoService.setActivityCallbackHandler(messageHandler);
 			Log.d(TAG, "TachoActivity.ServiceConnection.onServiceConnected()");
+			connected = true;
 			serviceConnected();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "TachoActivity.ServiceConnection.onServiceDisconnected()");
+			// The binding stays registered, so onPause still unbinds it; only the hook runs here.
+			if (connected) {
+				connected = false;
+				serviceDisconnected();
+			}
 		}
 	};
 	
@@ -147,17 +188,19 @@
 	}
 	
 	/**
-	 * Inner classes, so run() calls whichever override the concrete activity provides.
+	 * Inner classes, so run() calls whichever override the concrete activity provides. Updates
+	 * that arrive while the service is not connected, e.g. runnables the service still posts after
+	 * onPause, are dropped.
 	 */
 	public class runnableGpsStatus implements Runnable {
 		public void run(){
-			refreshSatStatus();
+			if (connected) refreshSatStatus();
 		}
 	}
 	
 	public class runnableLocation implements Runnable{
 		public void run(){
-			refreshLocation();
+			if (connected) refreshLocation();
 		}
 	}
 }
